Tapping a leave in the voice-bot revoke list removes it at once, even when the request then fails, so the user sees an error with nothing left to retry. A failed revoke should bring the leave back into the list. Tapping an entry that is already being revoked should do nothing.

The tap handler calls onRevokeClicked, notifies the adapter and takes the model out of approvedList without waiting for the outcome. When the action fails, onFailure only shows the voicebot_error text and ends the turn. The leave is probably still approved on the server, yet it is missing from the list, so the user has to start the conversation again to retry.

One option is to drop the entry only once the server accepts the revoke. That leaves it tappable while the request is running, so an impatient second tap would post a second revoke. I prefer to keep the immediate removal and undo it on failure. The tap handler already holds the list and the adapter, so it can hand onRevokeClicked a callback that puts the entry back, and onRevokeClicked does not need to know about the list. The entry should also leave the list before the request goes out, so that even a failure delivered immediately finds it already removed.

With entries A, B and C, tapping B and getting a failure leaves A and C today; afterwards the list reads A, B, C again. The remembered position can be stale: with A and B, if B is tapped at index 1 and then A at index 0, the list is empty when B fails, and inserting at 1 would throw. Capping the index at the current size puts B at 0. If several overlapping revokes fail, the restored entries may come back in a slightly different order, which I accept.

A row may still receive a tap while it is animating out. Today indexOf then gives -1, the adapter is notified with -1 and the revoke is sent again. There is no position to restore to in that case, so the handler should stop there. Tests should pin down the restored position after a failure, the capped case, that a success leaves the entry out, and that a repeated tap sends nothing.

@@ -113,9 +113,20 @@
                 R.layout.voicebot_view_alert_request,
                 null,
                 null,
-                (model, position) -> {onRevokeClicked(mainView, model, callBack);
-                rvAlerts.getAdapter().notifyItemRemoved(approvedList.indexOf(model));
-                approvedList.remove(model);},
+                (model, position) -> {
+                    int index = approvedList.indexOf(model);
+                    if (index < 0) {
+                        return;
+                    }
+                    approvedList.remove(index);
+                    rvAlerts.getAdapter().notifyItemRemoved(index);
+                    onRevokeClicked(mainView, model, callBack, () -> {
+                        // Other entries may have left the list while the request was running.
+                        int restoreIndex = Math.min(index, approvedList.size());
+                        approvedList.add(restoreIndex, model);
+                        rvAlerts.getAdapter().notifyItemInserted(restoreIndex);
+                    });
+                },
                 null
         );
         BindingAdapterUtils.setRecyclerAdapter(rvAlerts, 1, 0);
@@ -131,9 +142,10 @@
      * Builds a revoke action from the tapped alert's id and filter type, with a blank attachment
      * and comment and a time of 00:00, and posts it for the signed-in employee's id. On success
      * the server's reply text is shown as bot text. On failure a generic error string is shown and
-     * the turn still ends through onSuccess, so the bot flow continues either way.
+     * the turn still ends through onSuccess, so the bot flow continues either way; onFailed runs
+     * in between so that the caller can offer the entry again.
      */
-    private void onRevokeClicked(ViewGroup mainView,AlertModel alertModel, CallBack callBack) {
+    private void onRevokeClicked(ViewGroup mainView, AlertModel alertModel, CallBack callBack, Runnable onFailed) {
         // prepare model for request revoke req
         AlertActionModel alertActionModel = new AlertActionModel();
         alertActionModel.setId(alertModel.getId());
@@ -153,6 +165,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 callBack.showBotText(mainView.getContext().getResources().getString(R.string.voicebot_error));
+                onFailed.run();
                 callBack.onSuccess(new ResponseVO());
             }
         });
